A card read through getCardInfo always ends on a clock. Passing the usual UnifiedPOS "forever" value of -1 is silently turned into the 10 second default. Once a read has started, the application also has no way to stop it short of waiting out the timeout. A POS that sits on a "please insert your card" screen needs to wait as long as the customer takes. It also needs to back out when the cashier cancels. Please let getCardInfo(-1) wait without a time limit and let clearInput abort a read that is in progress. An aborted read should fail with its own message so the application can tell it apart from a bad response. Other timeouts and existing failures should behave as before.

Today getCardInfo normalises its argument with `timeout = (timeout > 0) ? timeout : 10`. Zero and every negative value, including -1, become 10 seconds. getKiccCardInfo then sends the start command and loops on `getResponseQueue().poll(2000, ...)`. The loop condition is `System.currentTimeMillis() - startTime <= (timeout * 1000)`. When that expires it logs "Card reading timeout!!", calls cancelKiccCardInfo and returns false. getCardInfo turns that into a JposException with "The response of SCR/W is invalid". So there is no indefinite wait. There is also no exit from the loop other than a parsed frame, an error frame, an exception, or the clock.

For the indefinite wait, I want to honour -1 the way UnifiedPOS callers expect. I'll add a private constant TIMEOUT_FOREVER = -1 and let the normalisation keep it: `(timeout > 0 || timeout == TIMEOUT_FOREVER) ? timeout : 10`. The loop condition becomes `timeout == TIMEOUT_FOREVER || ... <= (timeout * 1000L)`. Zero and other negative values still fall back to 10 seconds, so existing callers passing 0 see no change.

While touching that condition, I'll make the multiplication long. With an int, a very large positive timeout overflows. For example, 3000000 times 1000 is 3,000,000,000, which exceeds the int range and wraps to a negative number. The loop would then give up after the first poll. With 1000L the product stays 3,000,000,000 ms, as intended. For every normal timeout, such as 10 giving 10000, the result is identical.

An endless wait is only acceptable if it can be stopped, so the second half is abort support. I considered adding a dedicated cancel method. The service implements the fixed jpos.services.LocalSmartCardRWService18 interface, though, and an extra public method would not be reachable through the control. clearInput is the natural hook. It is already the one input-related method this service implements, and in UnifiedPOS terms clearing input while a read is pending means the pending input should be discarded.

So I'll add two volatile flags. cardReading is true only while getCardInfo is inside getKiccCardInfo, set before the call and cleared in a finally block. cardReadAborted is set by clearInput, but only when cardReading is true. That way a plain clearInput outside a read behaves exactly as today and just clears the response queue. Inside clearInput the flag is set before the queue is cleared. That ordering means the reading thread, once it notices, issues its cancel command into an already emptied queue.

The reading thread checks the flag right after each poll returns, before it looks at any bytes. If the flag is set, it logs, calls cancelKiccCardInfo to stop the reader, and returns false. The existing cancel routine already resets Track2, CardNumber and CardDueDate to null, so an aborted read leaves no stale card data behind. Latency is bounded by the 2000 ms poll, because clearInput may empty the queue and leave the poll blocked until its timeout. I'm keeping that poll interval unchanged, so the timing of normal reads and the existing comment stay accurate.

getCardInfo must report an abort differently from a protocol failure. It resets cardReadAborted to false before starting. When getKiccCardInfo returns false and the flag is set, it clears the flag and throws a JposException with a message saying the read was aborted by clearInput. Otherwise it throws the existing "The response of SCR/W is invalid" message unchanged.

The abort check is deliberately gated on a false result. There is a narrow race where a read completes successfully just as clearInput is called. In that case the result is kept, and the card data already stored in the properties is still returned. I keep error code 106 to match every other exception in this class, so callers that switch on the code see nothing new.

Some edge cases need thought. A clearInput that lands while the thread is inside the final "OK" handshake poll is not checked there. The read either completes, or the handshake fails and returns false, which is then reported as aborted. Both outcomes are reasonable. With -1, the "Card reading timeout!!" path is simply unreachable. The loop can only end by a card, an error frame, an abort, or an exception. An interrupted thread still lands in the existing catch and returns false. The interfaceMode check still runs before either flag is touched, so an unsupported mode throws as before without leaving cardReading set.

Tests should pin down a few things. getCardInfo(-1) with no reader traffic must still be waiting well beyond 10 seconds. A clearInput from a second thread must then make it throw the aborted message within roughly one poll interval, and the reader must have received the 0x50 cancel frame. getCardInfo(0) must still give up after about 10 seconds with the old invalid-response message. A successful read must still populate CardNumber and CardDueDate. clearInput with no read in progress must leave a later getCardInfo unaffected.

@@ -10,6 +10,14 @@
 
 public class LocalSmartCardRWService18 extends LocalSmartCardRWBaseService implements jpos.services.LocalSmartCardRWService18 {
     private static final String TAG = LocalSmartCardRWService18.class.getSimpleName();
+
+    // UnifiedPOS "forever" timeout: wait until a card is read or the read is aborted
+    private static final int TIMEOUT_FOREVER = -1;
+
+    // Set while getCardInfo is waiting for card data
+    private volatile boolean cardReading = false;
+    // Set by clearInput to abort a pending card read
+    private volatile boolean cardReadAborted = false;
 
 
 
@@ -196,6 +204,13 @@
                 // Wait 2sec for the response(swiped data)
                 byte[] temp = getResponseQueue().poll(2000, TimeUnit.MILLISECONDS);
 
+                // case: Card Reading aborted by clearInput
+                if (cardReadAborted) {
+                    LogService.e(TAG, "Card reading aborted!!");
+                    cancelKiccCardInfo();
+                    return false;
+                }
+
                 if (temp != null) {
 
                     for (int i = 0; i < temp.length; i++) {
@@ -315,7 +330,7 @@
                         return true;
                     }
                 }
-            } while (System.currentTimeMillis() - startTime <= (timeout * 1000));
+            } while (timeout == TIMEOUT_FOREVER || System.currentTimeMillis() - startTime <= (timeout * 1000L));
 
             LogService.e(TAG, "Card reading timeout!!");
             cancelKiccCardInfo();
@@ -394,6 +409,10 @@
 
     @Override
     public void clearInput() throws JposException {
+        // Abort a pending card read before discarding the buffered input
+        if (cardReading) {
+            cardReadAborted = true;
+        }
         getResponseQueue().clear();
     }
 
@@ -421,15 +440,28 @@
     public void getCardInfo(int timeout) throws JposException {
         int interfaceMode = ((LocalSmartCardRWProperties) getProperties()).getInterfaceMode();
 
-        // Timeout default (10sec)
-        timeout = (timeout > 0) ? timeout : 10;
+        // Timeout default (10sec), TIMEOUT_FOREVER waits until a card is read or clearInput aborts
+        timeout = (timeout > 0 || timeout == TIMEOUT_FOREVER) ? timeout : 10;
 
         // Only interface mode 1 (KICC) is supported
         if (interfaceMode != 1) {
             throw new JposException(106, "The specified method is not supported by the UnifiedPOS Service.");
         }
 
-        if (getKiccCardInfo(timeout) == false) {
+        boolean success;
+        cardReadAborted = false;
+        cardReading = true;
+        try {
+            success = getKiccCardInfo(timeout);
+        } finally {
+            cardReading = false;
+        }
+
+        if (success == false) {
+            if (cardReadAborted) {
+                cardReadAborted = false;
+                throw new JposException(106, "Card reading was aborted by clearInput");
+            }
             throw new JposException(106, "The response of SCR/W is invalid");
         }
     }
